The cash-out acknowledgement dialog has a left and a right button, but pressing either one only closes it, so the screen that opened it cannot tell which was pressed. It also cannot tell a button press from a back key or an outside touch. We want callers to be able to hear, once per showing, whether the left button, the right button or a cancellation closed the dialog, and to look that up afterwards. Closing from code with a plain dismiss should not count as a user choice. Callers that ask for nothing must see the dialog behave as it does today.

The dialog offers two buttons whose texts the caller can choose, which suggests that the two are meant to stand for different answers. Yet both click handlers do exactly the same thing: they call dismiss() and stop. The comment above them says so outright, that callers cannot learn which one was pressed. That is the gap I want to close, and the information exists only at the moment of the click, inside those two handlers.

The platform's own hooks do not fill it. A caller can attach a dismiss listener, since the class extends Dialog, but that listener fires for the left button, the right button, the back key and a dismissal from code alike. A cancel listener separates out cancellation, but it still leaves left and right indistinguishable. Callers could reach for the button views themselves, but those are private fields, and replacing their click listeners would also lose the dismissal.

So the dialog itself has to say how it was closed. I model the answer as a small enum, CloseAction, with LEFT, RIGHT and CANCEL, and deliver it through one OnCloseListener. The alternative is a separate callback for each button, but then cancellation needs a third one, and a caller that treats cancel like the left button has to register the same code twice. One callback with one value keeps the decision in a single place at the call site, and it fits the chained setter style through setOnCloseListener.

The two button handlers become one-line calls to closeWith, each passing its own action. That method records the action, dismisses, and then reports. Dismissal stays unconditional, so a dialog with no listener still closes on either button as it does now. The null check on the listener sits in reportClose, so registering nothing is a perfectly ordinary state and not an error.

Cancellation needs a different entry point. Dialog routes both the back key and an outside touch through cancel(), so overriding that method catches both without touching key or motion events. I do not want to install a cancel listener internally, because setOnCancelListener holds only one listener and a caller setting its own would silently replace mine, or mine would replace theirs. Calling super.cancel() in the middle keeps the caller's cancel and dismiss listeners working as the platform defines them. An explicit cancel() from code also reports CANCEL, which matches what that method means.

A plain dismiss() is deliberately left out. When code closes the dialog, the code already knows it did so, and reporting that as a user choice would be misleading. The same reasoning applies to onDetachedFromWindow, which dismisses when the window goes away: nobody pressed anything, so the listener stays silent there. I say this in its comment, because a reader who sees dismiss() in that method may otherwise expect a report.

Some callers will still want to hear of every closing, and for them the platform's dismiss listener remains the right tool. What they lack is the reason. I therefore keep the recorded value in a field and expose it through getCloseAction(). It returns null while the dialog is open and after a dismissal that came from code, so a dismiss listener can tell all four cases apart with one lookup.

The recorded value must not leak from one showing to the next. If the user presses RIGHT, the same object is shown again, and code then dismisses it, a stale RIGHT would be wrong. I clear the field in onStart(), which Dialog runs each time it goes from closed to shown. Doing it in showDialog() alone would miss callers that use the inherited show() directly, since showDialog() is only a guarded call to it.

The order inside closeWith matters. The value is recorded before dismiss(), so anything that runs because of the dismissal already finds it in place. The listener is called after dismiss(), when the dialog is no longer showing, so a listener may call showDialog() on the same object and the isShowing() guard lets it through. Reporting before the dismissal would make that call a no-op, and the dialog would then close anyway. The action travels to reportClose as an argument, so a reshow that clears the field cannot alter what is being reported.

Reporting once per showing needs a guard. With two fingers, clicks on both buttons can be queued before the first one is handled; today the second dismiss() is harmless, but with a listener it could deliver a second answer. recordClose therefore returns false when isShowing() is false, and nothing is reported in that case. The same check covers a cancel() on a dialog that was never shown or is already closed.

Take a caller that registers a listener and a user who presses the right button. Under the present lines the handler calls dismiss(), the window closes, and nothing says it was the right one; a press on the left button gives precisely the same result. Under the new lines the right button records RIGHT, the dialog closes, the listener receives the dialog and RIGHT, and getCloseAction() returns RIGHT. The left button gives LEFT in both places.

Now take the back key on a cancelable dialog. Today it runs the inherited cancel(), which closes the window and tells at most the platform's cancel and dismiss listeners. With the override, isShowing() is true, CANCEL is recorded, super.cancel() closes the window, and the listener receives CANCEL. If code calls dismiss() instead, the listener hears nothing and getCloseAction() returns null.

Two setters limit which actions can occur, and their comments should say so. setSignalBtn() hides the left button, so LEFT can no longer come from the user. setForceShow() turns off outside touch and cancelability, so only the buttons remain, apart from code calling cancel() itself. One subtlety remains: the platform posts its dismiss message, so if the close listener shows the dialog again at once, a dismiss listener that runs afterwards finds null. A caller that reshows should rely on the value passed to its close listener.

Tests should pin each route: left, right, back key and outside touch each give exactly one call with the matching action, and the dialog is not showing when that call arrives. A plain dismiss() should give no call and a null action, and a second showing should start from null after an earlier RIGHT. Clicking both buttons in succession should yield only the first. It is also worth checking that platform cancel and dismiss listeners still fire, and that both buttons close the dialog when no listener is set.

@@ -1,7 +1,7 @@
 /*
- * Shows an acknowledgement dialog with no listener: each of its two buttons only closes it. The
- * constructor inflates the layout and sizes the window. Chained setters adjust texts, colours and
- * visibility before showDialog displays it.
+ * Shows an acknowledgement dialog whose two buttons close it. An optional listener is told whether
+ * a button or a cancellation closed it. The constructor inflates the layout and sizes the window.
+ * Chained setters adjust texts, colours and visibility before showDialog displays it.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -16,12 +16,40 @@
 import com.ganhigh.melrinex.R;
 
 public class UnionCashOutSuccessDialog extends Dialog {
+
+    /**
+     * The ways of closing the dialog that are reported to the listener.
+     */
+    public enum CloseAction {
+        /** The left button. */
+        LEFT,
+        /** The right button. */
+        RIGHT,
+        /** The back key, a touch outside the window, or a call to cancel(). */
+        CANCEL
+    }
+
+    /**
+     * Told at most once per showing how the dialog was closed. A plain dismiss() is not reported;
+     * setOnDismissListener together with getCloseAction covers every closing.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog has been dismissed, so it may be shown again from here.
+         */
+        void onClose(UnionCashOutSuccessDialog dialog, CloseAction action);
+    }
+
     private TextView titleTv;
     private TextView leftTv;
     private TextView rightTv;
     private TextView topTv;
 
     private Context context;
+
+    private OnCloseListener onCloseListener;
+    // Null while the dialog is open and after a plain dismiss().
+    private CloseAction closeAction;
 
     public UnionCashOutSuccessDialog(Context context) {
         this(context, R.style.SelectDialog);
@@ -45,13 +73,9 @@
         leftTv = contentView.findViewById(R.id.tv_left);
         topTv = contentView.findViewById(R.id.tv_top);
 
-        // Both buttons only dismiss, so callers cannot learn which one was pressed.
-        leftTv.setOnClickListener(v -> {
-            dismiss();
-        });
-        rightTv.setOnClickListener(v -> {
-            dismiss();
-        });
+        // Both buttons dismiss; the action tells the listener which one was pressed.
+        leftTv.setOnClickListener(v -> closeWith(CloseAction.LEFT));
+        rightTv.setOnClickListener(v -> closeWith(CloseAction.RIGHT));
 
         setContentView(contentView);
         Window window = getWindow();
@@ -65,7 +89,29 @@
     }
 
     /**
-     * Dismisses the dialog whenever its window is detached.
+     * Clears the action of an earlier showing, for show() as well as for showDialog().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeAction = null;
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside, so both are caught here.
+     */
+    @Override
+    public void cancel() {
+        boolean recorded = recordClose(CloseAction.CANCEL);
+        super.cancel();
+        if (recorded) {
+            reportClose(CloseAction.CANCEL);
+        }
+    }
+
+    /**
+     * Dismisses the dialog whenever its window is detached. That is no choice of the user, so the
+     * close listener is not told.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -92,7 +138,8 @@
     }
 
     /**
-     * Hides the left button so that a single button remains.
+     * Hides the left button so that a single button remains; the user can then no longer cause
+     * CloseAction.LEFT.
      */
     public UnionCashOutSuccessDialog setSignalBtn() {
         if (leftTv != null) {
@@ -128,6 +175,9 @@
         return this;
     }
 
+    /**
+     * A touch outside that closes the dialog is reported as CloseAction.CANCEL.
+     */
     public UnionCashOutSuccessDialog setCanceled(boolean canceled) {
         setCanceledOnTouchOutside(canceled);
         return this;
@@ -135,6 +185,7 @@
 
     /**
      * Neither a touch outside nor the back key closes the dialog afterwards; only the buttons do.
+     * CloseAction.CANCEL is then reported only if code calls cancel().
      */
     public UnionCashOutSuccessDialog setForceShow() {
         setCanceledOnTouchOutside(false);
@@ -143,6 +194,14 @@
     }
 
     /**
+     * Replaces any earlier listener; null removes it. The listener is kept between showings.
+     */
+    public UnionCashOutSuccessDialog setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+        return this;
+    }
+
+    /**
      * Writes the same view as setContentTitle(String), so whichever is called last wins.
      */
     public UnionCashOutSuccessDialog setTitle(String text) {
@@ -182,4 +241,41 @@
         if (!isShowing()) show();
     }
 
+    /**
+     * Returns how the latest showing was closed, or null while the dialog is open, before it is
+     * first closed, and after a plain dismiss().
+     */
+    public CloseAction getCloseAction() {
+        return closeAction;
+    }
+
+    /**
+     * Records before dismissing and reports afterwards, so the listener finds the dialog closed.
+     */
+    private void closeWith(CloseAction action) {
+        boolean recorded = recordClose(action);
+        dismiss();
+        if (recorded) {
+            reportClose(action);
+        }
+    }
+
+    /**
+     * Returns false when the dialog is not showing, for example when a click on the second button
+     * was already queued as the first one closed the dialog.
+     */
+    private boolean recordClose(CloseAction action) {
+        if (!isShowing()) {
+            return false;
+        }
+        closeAction = action;
+        return true;
+    }
+
+    private void reportClose(CloseAction action) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this, action);
+        }
+    }
+
 }
